NotificationPayload writes its own parcel but leaves reading to a shared creator chosen by the number 27. The two orders must match, yet they are kept in different places. Most fields are strings, so a mismatch would compile and could quietly put one text in another's place. The payload should own both directions of its parcel format, so that anyone adding or moving a field can check reading against writing in one class. CREATOR must keep its name and type, the order of the written values must not change, and required values must still be rejected when null.

The payload knows how to write itself but not how to read itself. writeToParcel puts out the strings, then the sync features, then the interruption level, while CREATOR is an IndexedParcelCreator constructed with 27. The comment above it already admits the weakness: the read order must match the write order in writeToParcel. That rule holds only as long as whoever touches one side remembers the other.

The risk is greater here because of the field types. The first writes are id, name and channel, and the last strings before the sync features are message, imageUrl and url. All of them go through writeString, so a parcel carries nothing that says which string is which. If someone swapped the imageUrl and url writes, everything would still compile, and a reader using the former order would put the link where the image address belongs. No exception would follow, since both may be null or any text.

The number is the other half of the problem. 27 means nothing to someone reading this class; it probably selects a branch inside a creator that serves many types. To add a field to the payload I would have to find that branch, work out its order and change it in step. I want the matching read to sit a few lines away from the write instead.

So I give the class a private static readFromParcel and let CREATOR be a small anonymous Parcelable.Creator that calls it. createFromParcel returns the payload and newArray returns an array of the requested size. CREATOR keeps its name, its public static final modifiers and its declared type, which is what the platform and any caller depend on.

I considered a constructor taking a Parcel, the other common shape for this. TypeCheckerAdapter already constructs a NotificationPayload from a single argument called intent, and I don't want to put another one-argument constructor beside that call. A static method leaves construction alone, and it lets each read land in a named local, so the sequence can be compared line by line with the writes. The nine-argument constructor stays as it is and remains the only way in for a payload read from a parcel.

Going through that constructor also keeps the null rules in one place. It calls getClass on id, name, syncFeatures and interruptionLevel before assigning anything, so a parcel whose first string is null fails with NullPointerException on id rather than yielding a half-valid payload. The optional strings need no special care: writeString records a null and readString gives a null back, and the constructor accepts it for channel, title, message, imageUrl and url.

The sync features need more thought. Today the write calls BuilderFormatter.writeSizeAndIterate with the set and the parcel, then writes name() for each element the iterator yields. The helper's name says that it writes the size first, and probably it does so with writeInt, but that is an inference and should be checked against the helper. If I kept the helper and only added a read, the new reader would rest on a layout decided elsewhere, which is the very arrangement I am trying to leave behind.

I therefore write the count here with writeInt and loop over the set, writing each name() as before. The reading side takes readInt and then that many strings. The two small methods sit next to each other, so the pair describes the whole encoding of the set. If the helper does write a plain int, the parcel is identical to the present one, and the order of values stays the same in any case.

Mapping a name back to a value uses SyncFeature.valueOf. The existing call to name() points to SyncFeature being an enum, so valueOf should be there, though this is worth confirming when compiling. A name that matches no constant would throw IllegalArgumentException. I prefer that to skipping the entry, because a payload that silently lost a sync feature would look valid and do less work than it was asked to do.

For the result I use a LinkedHashSet, so the features come back in the order in which they were written. The declared type is Set, and two ordinary sets with the same elements are equal whatever their implementation, so a payload read back should equal the one written. I don't size the set from the count, which means a corrupt count cannot cause one huge allocation up front; the loop would fail on the first string that is not a feature name.

The level is a nested Parcelable written with writeParcelable, so readParcelable needs a class loader that knows the application's classes. I pass InterruptionLevel.class.getClassLoader(). Passing null would use a default loader that may not find the class, and that kind of failure tends to appear only when the parcel has really crossed a process boundary.

Take a payload with id "n1", name "promo", a null channel, title "Hello", message "Tonight", null imageUrl and url, and one feature whose name() is "A". The present write yields those seven strings, then whatever the helper records for a set of one, then "A", then the level; which field each string returns to is decided behind the number 27. With the new code the write gives the seven strings, the int 1, "A" and the level. The read takes seven strings into locals with matching names, reads 1, loops once, adds the feature and then reads the level. An empty set gives the int 0, the loop body never runs, and the payload holds an empty set rather than null.

A test should pin the round trip. It would write a payload with a different text in every string field, set the data position back to 0, read it through CREATOR and compare each field separately, so a swap cannot hide. A second case should leave all five optional strings null and use an empty feature set, and a third should use several features and check their order. It is also worth checking that the data position after reading equals the size written, since a leftover value would shift anything that follows in the same parcel.

The comments have to move with the code. The header says that a creator must read the fields back in order, and the one above CREATOR speaks of delegation; both would mislead once the reader lives here. I reword them, and I note at the constructor and at writeToParcel that their order is shared with the reader. IndexedParcelCreator itself I leave alone, because other types probably depend on it, and whether its branch for 27 still has a user is a separate question.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable value describing one push notification: ids, display text, links, a set of sync
  * features and an interruption level. The constructor rejects null for id, name, sync features and
- * level, while channel, title, message, image URL and URL may be null. writeToParcel emits the
- * fields in a fixed order, and the creator must read them back in that same order. Equality,
- * hashing and text form cover every field.
+ * level, while channel, title, message, image URL and URL may be null. Both directions of the
+ * parcel format live in this class: writeToParcel emits the fields in constructor order, and
+ * readFromParcel takes them back in that same order. Equality, hashing and text form cover every
+ * field.
  */
 package unnamed;
 
@@ -12,16 +13,27 @@
 
 import fm.dice.push.domain.model.SyncFeature;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NotificationPayload implements Parcelable {
 
     /**
-     * Unmarshalling is delegated to IndexedParcelCreator, whose read order must match the write
-     * order in writeToParcel.
-     */
-    public static final Parcelable.Creator<NotificationPayload> CREATOR = new IndexedParcelCreator(27);
+     * Rebuilds payloads from the values that writeToParcel emitted. The read order is defined by
+     * readFromParcel.
+     */
+    public static final Parcelable.Creator<NotificationPayload> CREATOR =
+        new Parcelable.Creator<NotificationPayload>() {
+            @Override
+            public NotificationPayload createFromParcel(Parcel in) {
+                return readFromParcel(in);
+            }
+
+            @Override
+            public NotificationPayload[] newArray(int size) {
+                return new NotificationPayload[size];
+            }
+        };
     public final String channel;
     public final InterruptionLevel interruptionLevel;
     public final String message;
@@ -32,6 +44,10 @@
     public final String id;
     public final Set<SyncFeature> syncFeatures;
 
+    /**
+     * The argument order is also the order of the values in a parcel, see readFromParcel and
+     * writeToParcel.
+     */
     public NotificationPayload(
             String id,
             String name,
@@ -44,7 +60,7 @@
             InterruptionLevel interruptionLevel
     ) {
         // Calling getClass on each required argument throws NullPointerException on null before
-        // any field is assigned.
+        // any field is assigned. Payloads read from a parcel pass through the same checks.
         id.getClass();
         name.getClass();
         syncFeatures.getClass();
@@ -58,6 +74,50 @@
         this.url = url;
         this.syncFeatures = syncFeatures;
         this.interruptionLevel = interruptionLevel;
+    }
+
+    /**
+     * Reads one payload in the order in which writeToParcel wrote it. Each value goes into its own
+     * local, so that every read can be compared with the matching write.
+     */
+    private static NotificationPayload readFromParcel(Parcel in) {
+        String id = in.readString();
+        String name = in.readString();
+        String channel = in.readString();
+        String title = in.readString();
+        String message = in.readString();
+        String imageUrl = in.readString();
+        String url = in.readString();
+        Set<SyncFeature> syncFeatures = readSyncFeatures(in);
+        // The nested Parcelable needs a class loader that knows the application's classes.
+        InterruptionLevel interruptionLevel =
+            in.readParcelable(InterruptionLevel.class.getClassLoader());
+        return new NotificationPayload(
+            id, name, channel, title, message, imageUrl, url, syncFeatures, interruptionLevel
+        );
+    }
+
+    /**
+     * Reads the set that writeSyncFeatures wrote, keeping the order of the entries. A name that
+     * matches no SyncFeature is an error and is not skipped.
+     */
+    private static Set<SyncFeature> readSyncFeatures(Parcel in) {
+        int count = in.readInt();
+        Set<SyncFeature> syncFeatures = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            syncFeatures.add(SyncFeature.valueOf(in.readString()));
+        }
+        return syncFeatures;
+    }
+
+    /**
+     * Writes the number of features, followed by the string that name() returns for each one.
+     */
+    private static void writeSyncFeatures(Parcel out, Set<SyncFeature> syncFeatures) {
+        out.writeInt(syncFeatures.size());
+        for (SyncFeature syncFeature : syncFeatures) {
+            out.writeString(syncFeature.name());
+        }
     }
 
     @Override
@@ -127,11 +187,15 @@
         return builder.toString();
     }
 
+    /**
+     * Writes every field in constructor order. A field that is added or moved here must be added
+     * or moved in readFromParcel as well.
+     */
     public final void writeToParcel(Parcel out, int flags) {
         // Throws NullPointerException if out is null.
         out.getClass();
         // writeString accepts null and records it as such, so the optional strings come back as
-        // null when read.
+        // null from the matching readString calls in readFromParcel.
         out.writeString(this.id);
         out.writeString(this.name);
         out.writeString(this.channel);
@@ -139,14 +203,9 @@
         out.writeString(this.message);
         out.writeString(this.imageUrl);
         out.writeString(this.url);
-        // Each sync feature is written as the string its name() returns, so the reader must map
-        // those names back to values.
-        Iterator iterator = BuilderFormatter.writeSizeAndIterate(this.syncFeatures, out);
-        while (iterator.hasNext()) {
-            out.writeString(((SyncFeature) iterator.next()).name());
-        }
-        // The level is written as a nested Parcelable, so its class must be loadable when the
-        // parcel is read.
+        writeSyncFeatures(out, this.syncFeatures);
+        // The level is written as a nested Parcelable, so readFromParcel passes the class loader
+        // of InterruptionLevel to read it back.
         out.writeParcelable(this.interruptionLevel, flags);
     }
 }
